In the editable picture and attachment grid, one tap on an item's delete button removes the item at once, and nothing lets the user take it back. A stray tap means picking the photo or file again. Screens should be able to turn on a confirmation step, off by default so existing grids behave as they do today. When it is on, the delete button asks first, naming the attachment in file mode when it has a name, and only an explicit yes removes it. The item that goes must be the one the user was asked about.

The delete button's click handler in `getView` calls `images.remove(position)` straight away, then redraws through `notifyDataSetChanged()` and reports the new size to `listener`. Nothing stands between the tap and the loss of the entry. With five items held, a finger that lands on the button of the third leaves four, and the listener hears 4 before the user has noticed. For an image that means going through the picker again; for an attachment it means finding the file in the system chooser again.

I make this a choice for the screen and not a new rule for every grid. `ImageGridView` builds this adapter and sets `maxCount`, `showAddButton` and the file mode on it, and forms already using it expect one tap to delete. A flag that starts as false keeps that. The natural shape is the one `setFileMode` already has, a private boolean with a plain setter, so I add `setConfirmDelete` right next to it. Nobody calls it yet, so a screen that wants the question has to opt in, probably by way of `ImageGridView`.

The dialog itself needs nothing new. `showPickSourceDialog` already builds a `MaterialDialog` on `getContext()`, and the same builder takes a message, two button texts and a positive callback. I leave the negative button without a callback, because cancelling has nothing to do: the list is untouched, no redraw happens and the listener is not called. Dismissing the dialog in any other way ends the same.

The part that needs care is which entry gets removed. Today's handler can trust `position`, since the removal follows the tap immediately and the redraw afterwards rebinds every cell. Once a dialog sits between the two, that trust is gone. The list can change while the question is open, for instance if the owner refreshes it or if a quick double tap opens two dialogs. Carrying the bare position into the callback would then delete whatever has slid into that slot, or run past the end of the list.

So the confirmed path carries the `ImageItem` and looks it up again at the moment of the yes. I compare with `==` and avoid `indexOf`, because `indexOf` relies on the item's own `equals`, and the picker's class probably treats two entries for the same picture as equal. With the same photo held twice, that could take out the first copy when the user pointed at the second. Comparing references finds exactly the object that was bound to the tapped cell.

Take a list of A, B and C with the delete button of B tapped twice in quick succession. Under the present lines the first tap runs `images.remove(1)` and leaves A and C; if the second tap arrives before the cells are rebound, it runs `images.remove(1)` again and C goes too, leaving only A. With confirmation on, both taps only open a dialog for B. The first yes finds B at index 1, leaves A and C and reports 2. The second yes walks the list, finds no B and does nothing, so C survives and the listener is not told anything twice.

With the option off, the handler calls `removeAt(position)`, which holds the same four statements in the same order as before. A tap on B in that list still gives A and C at once and a count of 2. I pull those statements into a method because both paths need the redraw and the count report, and two copies would drift apart. The comment above the handler speaks only of removal by bound position, so it has to be reworded to say that this holds for the unconfirmed case.

The wording should help the user check the target. The lines just above the handler show the file name label only when `fileMode` is true, so in that mode I put the name into the question: a file called report.pdf gives 确定删除附件“report.pdf”吗？. If the name is null or empty, the question falls back to 确定删除该附件吗？, which is what `TextUtils.isEmpty` is for and why that import is needed. Outside file mode the label is hidden, and a camera file name would tell the user little, so the text simply asks about the picture.

The flag is read when the button is tapped and not when the cell is drawn. Turning it on after the grid is on screen therefore works without a redraw, and the setter does not have to call `notifyDataSetChanged()`. The read-only grid is unaffected, since its delete buttons are hidden and the handler is never reached there.

A test should pin the default first: without the setter, one click on delete shrinks the list by one and reports the new size. With the option on, a click alone must leave both list and listener alone, a cancel likewise, and a yes must remove that item and report once. The case I would not skip removes an earlier entry while the dialog is open and then confirms, expecting the asked item to go and its neighbour to stay. A list holding two equal items, with the second one deleted, guards the reference comparison.

@@ -5,7 +5,8 @@
  * subscribes its consumers to fresh subjects on that host, and each item emitted there is appended
  * to images. Every add or delete redraws the grid and reports the item count to listener. With
  * showAddButton false the grid is read-only: delete buttons are hidden and tapping an item opens
- * it.
+ * it. Deleting takes effect on the first tap unless setConfirmDelete turns on a question that the
+ * user has to accept.
  */
 package com.zenvivex.base.control;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
     private ImageGridView.PickerFragment host;
     private Activity activity;
     private boolean fileMode = false;
+    /**
+     * Whether the delete button asks before it removes an item. Read at the time of the tap.
+     */
+    private boolean confirmDelete = false;
     /**
      * Same list the ArrayAdapter was built on, so edits to it show up through getItem and
      * super.getCount.
@@ -122,6 +128,14 @@
         this.fileMode = fileMode;
     }
 
+    /**
+     * With true, tapping a delete button shows a dialog and the item goes only once the user
+     * accepts. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
     @SuppressLint("CheckResult")
     public void openImageGrid() {
         if (host != null) {
@@ -147,6 +161,38 @@
         }
         new MaterialDialog.Builder(getContext()).items(new String[]{"选择图片", "选择文件"})
                 .itemsCallback(new PickSourceCallback(this)).show();
+    }
+
+    private void showDeleteDialog(ImageItem imageItem) {
+        String message = "确定删除该图片吗？";
+        // File names are only shown in file mode, so only there does the question repeat them.
+        if (fileMode) {
+            message = TextUtils.isEmpty(imageItem.name) ? "确定删除该附件吗？"
+                    : "确定删除附件“" + imageItem.name + "”吗？";
+        }
+        new MaterialDialog.Builder(getContext()).content(message)
+                .positiveText("删除").negativeText("取消")
+                .onPositive((dialog, which) -> removeImage(imageItem)).show();
+    }
+
+    /**
+     * Looks the item up again because the list may have changed while the dialog was open. It
+     * compares references, so of two equal items the one asked about goes.
+     */
+    private void removeImage(ImageItem imageItem) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == imageItem) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private void removeAt(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onCountChanged(images.size());
     }
 
     /**
@@ -202,13 +248,13 @@
             TextView txtFileName = convertView.findViewById(R.id.file_name);
             txtFileName.setVisibility(fileMode ? View.VISIBLE : View.GONE);
             txtFileName.setText(imageItem.name);
-            // Removes by the position bound when this cell was drawn. notifyDataSetChanged then
-            // redraws every cell, which rebinds positions after the removal.
+            // Without confirmation this removes by the position bound when this cell was drawn. The
+            // redraw in removeAt then rebinds positions. A confirmed delete goes by item instead.
             imgDelete.setOnClickListener(v -> {
-                images.remove(position);
-                notifyDataSetChanged();
-                if (listener != null)
-                    listener.onCountChanged(images.size());
+                if (confirmDelete)
+                    showDeleteDialog(imageItem);
+                else
+                    removeAt(position);
             });
             // Read-only grid: delete is hidden and a tap opens the item. Non-image files in file
             // mode open through AttachmentOpener, and everything else opens in the photo viewer.
